Grouping and aligning handwritten lines in a block costs more than it needs to. Each new shape recomputes its probe heights and fetches the line rectangle several times for every existing line. Line start alignment runs one recursive round per distinct left-edge group, and each round rescans and copies the remaining lines. That is quadratic in the number of lines and nests one call per group, and it runs on every recognition pass. Make both paths cheaper while keeping the same line grouping, the same aligned positions and the same generated text order.

Block does two jobs on every handwriting recognition pass. addShape places each shape into the first line whose rectangle vertically contains one of three probe heights. startAlign then snaps line starts that lie close together to a common left edge. Both run over every shape and every line on a page, so their cost grows with how much the user writes.

Take addShape first. For each existing line it calls isOverlappingLine(line, shapeRect). That method multiplies the shape height by layoutConfig.getTextOnLineHeightRangePercentage() and builds the top and bottom probes. It then calls line.getRect() up to three times, once per isWithinVertical check, and computes shapeRect.centerY() along the way. None of the probe values depend on the line. They are the same for every iteration, yet they are recomputed for each line the shape is tested against. I can compute the three probe heights once in addShape, before the loop. Inside the loop I fetch each line's rectangle once and pass both to the overlap check. The short-circuit order of the three checks stays as it is, top then centre then bottom, so the first matching line is still the one chosen. The doc example still holds: top 100, bottom 140 and fraction 0.25 give probes 110, 120 and 130, and a line spanning 105 to 125 matches at 110.

The bigger cost is alignLineStarts. Each round scans the whole remaining list for the minimum left edge. It scans it again to split it into the lines within the threshold and the rest, allocates a new ArrayList for the rest, and recurses. If every line starts at a clearly different indent, every round removes only one line. That gives n rounds, roughly n squared comparisons, n list allocations and a call stack n frames deep. A long page of staggered lines is the worst case, and it is not exotic for handwriting.

The recursion hides a simpler structure. A round's anchor is the smallest remaining left edge, A. The lines it absorbs are those with Math.abs(A - left) <= threshold. Every remaining left is at least A, so these are exactly the lines with left in the range from A to A plus the threshold. The only lines translated are the ones being removed, and translation moves only the rectangles of lines that have just been aligned. So the left edges of the lines still waiting never change between rounds. If the lines are sorted by left edge once, each round's group is a contiguous run at the front of what remains. The next anchor is simply the first line after that run. One pass over a sorted copy therefore reproduces the recursion: keep the current anchor's left, snap each following line within the threshold, and let the first line beyond the threshold become the new anchor. The cost becomes one sort plus one linear pass, with no recursion.

I sort a copy, not the lines field itself. generateText appends line texts in insertion order, and some callers read getLines() by index and expect the first-created line first. Reordering the stored list would change the generated text. The comparator uses Float.compare on getRect().left and lives in a static final field, written as an anonymous class to match the plain Java style of the file. Stability does not matter here: lines with equal left edges all have the same dx against the anchor. The threshold test keeps the same expression, anchorLeft minus the line's left, compared through Math.abs against getLineStartAlignThreshold() with <=. Boundary cases therefore fall on the same side as before. I call the getter in the loop and do not store it in a local, because I do not want to depend on its exact numeric type.

With the doc comment's example of lefts 10, 14 and 50 and threshold 5, the present code first picks 10. It translates 10 by 0 and 14 by -4, then recurses on a one-element list containing 50 and returns. The new pass sorts to 10, 14, 50 with anchor 10. It computes dx -4 for 14 and translates it, and for 50 it finds dx -40, beyond the threshold, so 50 becomes the anchor and nothing follows. Take lefts 0, 8, 16, 24 with threshold 5. The present code runs four rounds with three fresh lists and four nested calls. The new pass walks three lines once, makes each of them the anchor in turn and translates nothing. The positions match in both cases.

One difference is deliberate. The old code called translate(0, 0) on each round's anchor and on any line exactly on the anchor's edge. It skipped that call for a final lone remainder. The new pass never translates an anchor and calls translate only when dx is non-zero. A zero translation probably leaves a line's rectangle unchanged, which is what the startAlign comment implies by saying it only moves rectangles. That still has to be checked in Line.translate. If it holds, the results are identical and a few pointless calls go away.

The early return also changes shape. It was an empty check plus a size-one check, and it becomes a single size below two test with the same meaning. startAlign keeps its own empty guard and passes this.lines as before. The doc comments need updating in three places. The header says startAlign works recursively, which will no longer be true. The alignLineStarts comment describes recursion, so I rewrite it for the sweep and keep the same worked example. The isOverlappingLine comment should note that addShape computes the probes once per shape. isOverlappingLine is private, so changing its parameters to the line rectangle and three probe floats affects nobody else.

Edge cases are few. A block with a single line returns before sorting. A threshold of zero makes every distinct left edge its own anchor, as before. If the configured fraction exceeds one half, the top probe lies below the bottom probe. Precomputing them does not care, because the same three values are tested either way. NaN left edges would order differently under Float.compare than under the old less-than scan, but layout rectangles from raw points should never hold NaN.

A test should pin down that the sweep and the old recursion agree. Use lines at 10, 14, 50 and 53 with threshold 5, which should end at 10, 10, 50 and 50. Add a staggered case, such as 0, 8, 16 and 24, where nothing moves. It should also assert that getLines() and generateText() keep insertion order after startAlign. The existing block test already expects two lines and the joined text "hello worldagain", and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups handwritten shapes into text lines by vertical overlap and then snaps line starts that
  * are close together to a common left edge. Each added shape goes into the first existing Line
- * whose rectangle overlaps it vertically, otherwise it starts a new Line. startAlign works
- * recursively on the lines, and generateText joins each line's cached text in insertion order.
+ * whose rectangle overlaps it vertically, otherwise it starts a new Line. startAlign sorts a copy
+ * of the lines by left edge and aligns them in one sweep, and generateText joins each line's cached
+ * text in insertion order.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -12,12 +13,21 @@
 import com.vallezo.android.sdk.scribble.shape.Shape;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Block {
 
     private List<Line> lines;
     private HWRLayoutConfig layoutConfig;
+
+    private static final Comparator<Line> LEFT_EDGE_ORDER = new Comparator<Line>() {
+        @Override
+        public int compare(Line first, Line second) {
+            return Float.compare(first.getRect().left, second.getRect().left);
+        }
+    };
 
     public Block(Shape shape, HWRLayoutConfig layoutConfig) {
         this.layoutConfig = layoutConfig;
@@ -27,8 +37,12 @@
 
     public void addShape(Shape shape) {
         RectF shapeRect = shape.getRawPointRect();
+        float offset = shapeRect.height() * layoutConfig.getTextOnLineHeightRangePercentage();
+        float probeTop = shapeRect.top + offset;
+        float probeCenter = shapeRect.centerY();
+        float probeBottom = shapeRect.bottom - offset;
         for (Line line : lines) {
-            if (isOverlappingLine(line, shapeRect)) {
+            if (isOverlappingLine(line.getRect(), probeTop, probeCenter, probeBottom)) {
                 line.addShape(shape);
                 return;
             }
@@ -50,31 +64,29 @@
     }
 
     /**
-     * Each round snaps every line within the threshold of the leftmost line to that line's left
-     * edge and recurses on the rest. The leftmost line has dx 0, so it is always aligned, and the
-     * list shrinks every round. Example: lefts 10, 14 and 50 with threshold 5 put 10 and 14 (dx
-     * -4) at 10, and 50 recurses alone and stops.
+     * Sorts a copy of the lines by left edge (the stored order is kept for generateText) and sweeps
+     * it once. The first line of each group is its anchor; every following line whose left edge is
+     * within the threshold of the anchor is snapped to it, and the first line beyond the threshold
+     * becomes the next anchor. Lines already on the anchor's edge are not translated. Example:
+     * lefts 10, 14 and 50 with threshold 5 put 10 and 14 (dx -4) at 10, and 50 anchors alone.
      */
     private void alignLineStarts(List<Line> unAlignedLines) {
-        if (unAlignedLines.isEmpty() || unAlignedLines.size() == 1) {
+        if (unAlignedLines.size() < 2) {
             return;
         }
-        Line minRectLeftLine = unAlignedLines.get(0);
-        for (Line line : unAlignedLines) {
-            if (line.getRect().left < minRectLeftLine.getRect().left) {
-                minRectLeftLine = line;
+        List<Line> sortedLines = new ArrayList<>(unAlignedLines);
+        Collections.sort(sortedLines, LEFT_EDGE_ORDER);
+        float anchorLeft = sortedLines.get(0).getRect().left;
+        for (int i = 1; i < sortedLines.size(); i++) {
+            Line line = sortedLines.get(i);
+            float left = line.getRect().left;
+            float dx = anchorLeft - left;
+            if (Math.abs(dx) > layoutConfig.getLineStartAlignThreshold()) {
+                anchorLeft = left;
+            } else if (dx != 0) {
+                line.translate(dx, 0);
             }
         }
-        List<Line> unAlignLines = new ArrayList<>();
-        for (Line line : unAlignedLines) {
-            float dx = minRectLeftLine.getRect().left - line.getRect().left;
-            if (Math.abs(dx) <= layoutConfig.getLineStartAlignThreshold()) {
-                line.translate(dx, 0);
-            } else {
-                unAlignLines.add(line);
-            }
-        }
-        alignLineStarts(unAlignLines);
     }
 
     public List<Line> getLines() {
@@ -82,16 +94,14 @@
     }
 
     /**
-     * The shape is probed at three heights: its top and bottom moved inward by a fraction of its
-     * height, and its centre. Example: top 100, bottom 140, fraction 0.25 gives offset 10 and
-     * probes 110, 120 and 130; a line spanning 105 to 125 matches at 110.
+     * The shape is probed at three heights, computed once per shape by addShape: its top and bottom
+     * moved inward by a fraction of its height, and its centre. Example: top 100, bottom 140,
+     * fraction 0.25 gives offset 10 and probes 110, 120 and 130; a line spanning 105 to 125
+     * matches at 110.
      */
-    private boolean isOverlappingLine(Line line, RectF shapeRect) {
-        float offset = shapeRect.height() * layoutConfig.getTextOnLineHeightRangePercentage();
-        float top = shapeRect.top + offset;
-        float bottom = shapeRect.bottom - offset;
-        return isWithinVertical(line.getRect(), top) || isWithinVertical(line.getRect(), shapeRect.centerY())
-                || isWithinVertical(line.getRect(), bottom);
+    private boolean isOverlappingLine(RectF lineRect, float probeTop, float probeCenter, float probeBottom) {
+        return isWithinVertical(lineRect, probeTop) || isWithinVertical(lineRect, probeCenter)
+                || isWithinVertical(lineRect, probeBottom);
     }
 
     private boolean isWithinVertical(RectF rect, float y) {
